Simplify how the product type list draws its rows and looks up a pinyin initial. Today the row binding mixes bare mode numbers with repeated selected-or-not branches, one set for the text color and another for the background, and the name is set through two separate branches. The initial lookup also carries extra state just to return an index. This makes the highlight styles hard to read and easy to break when a color changes. The rows should look exactly as they do now in every mode, and callers should need no changes.

The highlight section of getView answers one question twice. It first checks whether mode is 2 or 3, compares position with selectedIndex, and stores a color resource in a local. Then it checks for mode 3 alone, makes the same comparison again, and overwrites that same local with a background resource. Eighteen lines express two choices between two colors each, and the reader has to track which meaning color has at each point.

The numbers add to that. Nothing in the conditions says that 2 means text only and 3 means text plus background; one has to go back to the comment at the top of the file or work it out from which setter each branch reaches. The meaning belongs in names beside the class's other state. I want the values themselves to stay 2 and 3, because setMode takes a plain int and ProductTypeLayout passes its own mode value through it. The names can be private, since no caller needs them for the rows to work.

I considered an enum for the style. It would read well inside the adapter, but the setter would then have to translate from int or change its signature, and the second option would break the existing caller. Translation would also need a rule for unknown values, whereas today any value other than 2 or 3 simply matches neither condition. Named int constants give the readability without raising that question.

For the highlight itself, I move the decision into a helper that receives the row, the name view and a single boolean saying whether this row is the selected one. The comparison then happens once, at the call. A second small helper picks between two color resources and resolves the winner through context.getResources(), which is the expression both present branches already use. What remains in the first helper is the real content: which modes touch the text, which touch the background, and the color pair for each.

Take mode 3 with selectedIndex 2. Under the present lines, position 2 gets colortab text on a color_ffffff background, and position 1 gets product_list_name text on color_ebeaf2. With the helper, position 2 passes true and position 1 passes false, and the same four resources come out. In mode 2 the same positions get colortab and product_list_name for the text, and the background setter is not reached, before or after.

Two edge cases need to hold. When the selected index is -1, which ProductTypeLayout sets at times, no position can match, so in modes 2 and 3 every row takes the normal colors; the boolean is simply false throughout. When mode is neither 2 nor 3, the present code sets no color at all rather than resetting to a default. The helper must do the same, so I keep two separate conditions instead of a switch with a default branch that might tempt someone to add a reset. I state that in its comment.

The name text has the same shape on a smaller scale: an if and an else that both call setText on nameText, once with the name and once with an empty string. A conditional expression inside one call says the same thing. The TextUtils.isEmpty check could perhaps go altogether, since TextView treats null text as empty, but keeping it makes the intent plain and leaves nothing to verify. A null or empty name still clears whatever a recycled row last showed.

The lookup in findPositionByPinyin starts position at -1, assigns it inside the loop, breaks, and returns it afterwards. Returning i on the first match and -1 after the loop matches its own comment directly, with no variable to follow. For initials A, A, B, asking for B gives 2 and asking for A gives 0 in both forms, while C gives -1. I keep equals called on the type's own initial and not on the argument, so a null argument still just fails to match, and the loop still walks getCount() and getItem().

I leave the comparison direction and the scan itself alone on purpose. Building an index of initials could avoid repeated walks, but it would need to be refreshed whenever the list changes, and that is a different concern from making these lines readable. The signature also stays public and unchanged, because ProductTypeLayout calls the method to find a position for an initial.

A test should pin down the colors as a small table: modes 0, 2 and 3, each with a selected and an unselected row, checking the text color and the background, and checking in mode 0 that neither is set. It should also cover an index of -1 in mode 3, a row with a null name after one with a real name on the same recycled view, and the lookup for a first, a later and a missing initial. All of these should pass equally on the present lines, which is the point of the exercise.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class ProdTypeAdapter2 extends GenericListAdapter<ProdTypeVO> {
+
+    /**
+     * Highlights the selected row through its name text only.
+     */
+    private static final int MODE_TEXT = 2;
+
+    /**
+     * Highlights the selected row through its name text and its background.
+     */
+    private static final int MODE_TEXT_AND_BACKGROUND = 3;
 
     /**
      * Defaults to 0, which disables both highlight styles until setMode is called.
@@ -74,11 +84,7 @@
         }
 
         final ProdTypeVO data = items.get(position);
-        if (!TextUtils.isEmpty(data.getName())) {
-            holder.nameText.setText(data.getName());
-        } else {
-            holder.nameText.setText("");
-        }
+        holder.nameText.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
 
         // Only some layouts have the index view. The header shows only when this row is the first
         // with its initial, e.g. initials A, A, B get headers on rows 0 and 2. Each bind scans the
@@ -94,24 +100,7 @@
         }
 
         //当前级别列表中的选择项
-        int color;
-        if (mode == 3 || mode == 2) {
-            if (position == selectedIndex) {
-                color = R.color.colortab;
-            } else {
-                color = R.color.product_list_name;
-            }
-            holder.nameText.setTextColor(context.getResources().getColor(color));
-        }
-
-        if (mode == 3) {
-            if (position == selectedIndex) {
-                color = R.color.color_ffffff;
-            } else {
-                color = R.color.color_ebeaf2;
-            }
-            convertView.setBackgroundColor(context.getResources().getColor(color));
-        }
+        applyHighlight(convertView, holder.nameText, position == selectedIndex);
 
         //箭头图标
         if (holder.arrowView != null) {
@@ -134,6 +123,22 @@
         return convertView;
     }
 
+    /**
+     * Colors a row as the current mode asks. Modes without a highlight style set no color at all.
+     */
+    private void applyHighlight(View row, TextView nameText, boolean highlighted) {
+        if (mode == MODE_TEXT || mode == MODE_TEXT_AND_BACKGROUND) {
+            nameText.setTextColor(pickColor(highlighted, R.color.colortab, R.color.product_list_name));
+        }
+        if (mode == MODE_TEXT_AND_BACKGROUND) {
+            row.setBackgroundColor(pickColor(highlighted, R.color.color_ffffff, R.color.color_ebeaf2));
+        }
+    }
+
+    private int pickColor(boolean highlighted, int highlightedRes, int normalRes) {
+        return context.getResources().getColor(highlighted ? highlightedRes : normalRes);
+    }
+
     public void toggleSelected(ProdTypeVO item) {
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
@@ -148,15 +153,12 @@
      * Returns the index of the first type with this pinyin initial, or -1 when none matches.
      */
     public int findPositionByPinyin(String firstPinyin) {
-        int position = -1;
         for (int i = 0; i < getCount(); i++) {
-            ProdTypeVO type = getItem(i);
-            if (type.getFirstPinyin().equals(firstPinyin)) {
-                position = i;
-                break;
+            if (getItem(i).getFirstPinyin().equals(firstPinyin)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public void setMode(int mode) {
